Starting a secret key update is fire and forget. Whether the new key pair was installed, turned down by the token check or never fetched, the caller gets no word of it, and the result goes to the log at most. Code that has to wait for the new keys, or wants to react when they do not arrive, has nothing to go on.

Let a caller ask to be told once how an update ended, with the reason if it failed. A pair that fails the check must be distinguishable from a download or save failure. Existing calls without arguments must keep working as they do now.

updateSecretKey takes no argument and returns void, and everything that matters happens later, in the observer at the end of the chain. That observer knows precisely how the run went, yet keeps it to itself. On success it saves the keys, on an exception it writes a log line, and in onError it writes another. A caller that wants to hold back work until fresh keys are in place can only guess how long to wait.

One ending is quieter still. When validateKey returns false, the if in onNext has no else, so the observer does nothing at all: no keys are saved and nothing is recorded at that point. The check itself probably logs why it said no, but that is still only a log. This ending needs a report more than any other, because the request itself went well and the pair was nevertheless unusable.

I want an optional listener with two methods, one for an installed pair and one for a failure that carries a Throwable. Returning the Observable would be the other obvious route, since the chain already exists. It would hand callers a subscription to manage, and the saving of the keys sits in the observer rather than upstream, so a second subscriber would see a fetched pair and not an installed one. A listener called from the observer reports what was really done.

A boolean result would be smaller but too coarse. The class already labels its failures with nested exception types, and the header comment says they exist so the retry rule can tell them apart. The same labels serve a listener well. ValidateKeyException is the natural one for a pair that does not pass, but it only accepts a cause, and a plain false has none. I give it a second constructor that takes a message. The existing constructor stays, so code that wraps a cause still compiles.

The catch in onNext covers two different things, the check and saveKeyInfo. If I wrapped everything caught there as ValidateKeyException, a pair that passed the check but could not be stored would be reported as rejected, which is wrong. A local flag set as soon as the check passes settles it: before that point the exception is wrapped, after it the exception is passed on as it is.

Take a response whose decrypted JSON lacks key_name, so that the check throws with the message "No value for key_name". Today onNext logs "onNext catch Throwable:No value for key_name" and the caller hears nothing. With the listener in place the same line is logged, and onUpdateFailed receives a ValidateKeyException whose getCause is that original exception. Now take a response for which validateKey simply returns false. Today onNext passes over it in silence; afterwards onUpdateFailed receives a ValidateKeyException with the message "returned key pair did not pass the token check" and no cause.

The listener must not be called inside the try. If it were, an exception thrown by the listener's own success method would land in the catch, and the listener would then be told that an update had failed whose keys are already saved. So onNext collects the failure in a local variable and notifies after the try block ends. An exception from the listener then goes to whatever handles errors on that thread, which is a fault of the listener and should not be disguised as a key problem.

Reporting once matters too. The request probably emits a single value before completing, and a run that ends in onError has delivered no value, so one call from either onNext or onError is enough. Failures that are retried never reach this observer, and the listener is told only about the final one. Both calls come on the computation scheduler the chain already observes on. I keep that rather than hop to the main thread, since a waiting caller may not need the main thread, but the comment on the new method has to say so, because anyone touching views must switch threads.

The two application classes that start an update call updateSecretKey with no argument. That form stays and passes null, and each notification is behind a null check, so those calls save the same keys and write the same log lines as before. Two comments in the observer say that a failure is only logged; that stops being true when a listener is present, so both need new wording, as does the header sentence about the exception types.

A test should pin the endings separately: an accepted pair gives exactly one onKeyInstalled, after saveKeyInfo has returned; a false check gives one onUpdateFailed with ValidateKeyException; a throwing check gives the same type with the original as its cause; and a throwing save gives the save's own exception. It should also cover an error that reaches onError, which must be handed over unchanged, and a listener that throws from onKeyInstalled, which must not be followed by onUpdateFailed.

@@ -6,13 +6,14 @@
  * decrypts the server's encrypted token with the returned decrypt key and checks the key name and
  * token. It then encrypts the token locally and decrypts it again to confirm that the two keys
  * belong together. The nested exception types label the kinds of failure, so the retry rule can
- * tell which ones to retry.
+ * tell which ones to retry and an UpdateListener can tell why an update failed.
  */
 package com.solnorix.sec;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misarel.CryptoTool;
 import com.solnorix.httptask.exception.ErrorCode;
@@ -76,6 +77,16 @@
     }
 
     public static void updateSecretKey() {
+        updateSecretKey(null);
+    }
+
+    /**
+     * Does the same as {@link #updateSecretKey()} and also reports how the update ended. Failures
+     * that are retried are not reported, only the final outcome is.
+     *
+     * @param listener called once, on a computation thread, when the update has ended; may be null
+     */
+    public static void updateSecretKey(@Nullable final UpdateListener listener) {
         // The same token is captured by the request and by the check in onNext. Every retry
         // therefore resends it, and the response is validated against it.
         final String token = generateRandomString(RANDOM_TOKEN_LENGTH);
@@ -167,28 +178,49 @@
                 .subscribeWith(new DisposableObserver<SecretKeyInfo>() {
                     @Override
                     public void onNext(SecretKeyInfo value) {
+                        boolean validated = false;
+                        Throwable failure = null;
                         try {
                             // Exceptions from validation, such as bad hex or missing JSON fields,
-                            // are caught below and only logged. In that case the current keys stay
-                            // in place.
+                            // are caught below, logged and kept for the listener. In that case the
+                            // current keys stay in place.
                             if (value != null && validateKey(token, value)) {
+                                validated = true;
                                 Ymmlog.i(TAG, "validate key success, start update key");
                                 CryptoKeyInfo keys = new CryptoKeyInfo();
                                 keys.signature = value.signature;
                                 keys.encryptKey = value.encryptKey;
                                 keys.decryptKey = value.decryptKey;
                                 KeyInfoManager.getInstance().saveKeyInfo(keys);
+                            } else {
+                                failure = new ValidateKeyException("returned key pair did not pass the token check");
                             }
                         } catch (Throwable e) {
                             Ymmlog.i(TAG, "onNext catch Throwable:" + e.getMessage());
+                            // Once the check has passed, the exception comes from installing the
+                            // keys and is not a validation failure.
+                            failure = validated ? e : new ValidateKeyException(e);
+                        }
+                        // Called outside the try block, so that an exception thrown by the listener
+                        // is not taken for a failed update.
+                        if (listener != null) {
+                            if (failure == null) {
+                                listener.onKeyInstalled();
+                            } else {
+                                listener.onUpdateFailed(failure);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached after retries run out or on an error that is not retried. The
-                        // failure is only logged, and no further attempt is scheduled here.
+                        // failure is logged and passed to the listener, and no further attempt is
+                        // scheduled here.
                         Ymmlog.i(TAG, "onError:" + e.getMessage());
+                        if (listener != null) {
+                            listener.onUpdateFailed(e);
+                        }
                     }
 
                     @Override
@@ -280,5 +312,28 @@
         public ValidateKeyException(Throwable cause) {
             super(cause);
         }
+
+        public ValidateKeyException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Learns how one key update ended. Exactly one of the methods is called per update.
+     */
+    public interface UpdateListener {
+
+        /**
+         * The new key pair passed the token check and has been saved.
+         */
+        void onKeyInstalled();
+
+        /**
+         * No new key pair was installed.
+         *
+         * @param cause a ValidateKeyException if the returned pair did not pass the token check,
+         *              otherwise the error that ended the request or the saving of the keys
+         */
+        void onUpdateFailed(@NonNull Throwable cause);
     }
 }
